The static method that opens the pooled SQL Server connection is harder to follow than it needs to be. It declares a null local, assigns it inside a try, and returns it after the catch. Its explanation of when the result can be null is split across three comments in different spots. The pool's JNDI name also appears twice, once in the documentation and once as a bare literal in the code. I want the method to say plainly what it returns in each case, with the pool name defined in one place. Behaviour and the printed error text must not change.

The factory has one piece of real logic, createConnection. Everything else is one-line getters that build a fresh DAO. Because this is the only place with logic, it deserves to be clear. Today it declares a local called conexionPool and sets it to null. It then opens a try block and, inside it, assigns a new JNDIConnectionOAS built from the literal "jdbc/SQLServerProcDoc". The catch prints "Conexion Erronea:  " plus the exception message. After the try/catch, a comment explains the null case and the method returns the local.

The local exists only to carry the result out of the try block, and it is what makes the method awkward. A reader has to follow the variable through three places to see the two outcomes. If the constructor completes, the method returns the new object. If it throws an Exception, the local keeps its initial null and the method returns null. Those are the only two paths, so the method can state them directly: the try returns the new object and the catch returns null.

The documentation is scattered for the same reason. The Javadoc says what the method returns and who owns it. A comment inside the try explains that lookup and getConnection failures are absorbed inside JNDIConnectionOAS and never reach this catch. A third comment, just before the return, says the result is null only when the constructor itself throws. A caller reading the Javadoc gets the first point and misses the other two, and those two matter most when deciding what to check on the returned value. Once the method no longer needs a trailing return, the closing comment has nowhere to live. So I move all three statements into the Javadoc, where callers actually look.

The pool name is the other duplication. It appears once in the Javadoc as prose and once as the constructor argument. If the pool is ever renamed, someone has to remember to change both, and the documentation can quietly drift. I put the name in a private static final String, POOL_JNDI_NAME, declared at the top of the class. The constructor call uses the constant, and the Javadoc refers to the constant instead of repeating the string. The value stays exactly "jdbc/SQLServerProcDoc". The container's resource configuration depends on that name, so it must not change by even a character.

I make the constant private on purpose. Every MSSqlServer DAO in the program, and the DAOTestBase and SorteosDAOTest test classes, open connections by calling createConnection, not by building JNDIConnectionOAS themselves. Nobody outside this class needs the name. Making it public would invite callers to bypass the method and its error handling. If a test ever needs a different pool, that is a separate design question, not part of this cleanup.

The code itself suggests another option: drop the try/catch entirely and let the exception reach the caller. That would change behaviour. Callers currently get null, not an exception, when the constructor fails. Their code is probably written around that, since every DAO assigns the result straight to a local named con. Making createConnection throw would have to be agreed across all fourteen DAO classes and the tests, which is far more than a simplification. So the catch stays, with the same println and the same message text, including the double space after the colon. The only difference is that the catch now ends with return null instead of falling through to a shared return.

Another option is to keep the local but drop its explicit null initialiser. The compiler would reject that, because the variable would not be definitely assigned on the catch path. That leaves the early-return form as the natural simplification.

The edge cases line up exactly. Suppose the constructor completes, whether the JNDI lookup inside it worked or was swallowed. Today the local holds the new object and the method returns it. With the change, the try returns that same object directly. Now suppose the constructor throws an Exception, for example a RuntimeException from somewhere in its setup. Today the catch prints the message, the local is still null, and the method returns null. With the change, the catch prints the same message and returns null.

Suppose instead the constructor throws an Error, which is not an Exception. Neither version catches it. It propagates out of createConnection in both cases, because the catch clause still names Exception and nothing broader. There is no finally block before or after, so no ordering of side effects changes.

Here are two concrete examples. If the container has the pool bound and the constructor returns normally, both versions return a non-null JNDIConnectionOAS and print nothing. Suppose the constructor throws an IllegalStateException with the message "no context". The present lines print "Conexion Erronea:  no context" and return null. The new lines print exactly the same text and return null. A caller such as a DAO that assigns the result to con sees identical values in both cases.

While I am in this region, I also drop the three whitespace-only lines between the class declaration and the first Javadoc. One blank line and the new constant take their place. This is the spot where the constant belongs, so the tidy-up comes with the change rather than being a separate concern. I leave the getters alone. Each is already a single return of a new object, and there is nothing further to consolidate without changing the one-instance-per-call behaviour that the class header promises.

Nothing outside the method changes. The signature stays public static JNDIConnectionOAS createConnection() with no parameters. Every call site keeps compiling, and each still gets a fresh connection object per call. The class header comment says createConnection opens a new connection each time it runs, and that remains true. The Javadoc still tells the caller to call closeConn when done.

A test should cover the two observable paths. When the pool is available, the result is non-null and two consecutive calls return distinct objects. When the constructor fails with an Exception, the result is null and the "Conexion Erronea:  " line goes to standard output. Forcing the constructor to throw probably needs a test-side JNDI setup that makes construction itself fail, not just the lookup. The lookup failure case should instead show a non-null object whose getConnection() returns null, and the consolidated Javadoc now documents both outcomes in one place.

@@ -37,25 +37,23 @@
 import org.evnedex.dbconnection.JNDIConnectionOAS;
 
 public class MSSqlServerDAOFactory extends DAOFactory {
-    
-    
-    
+
+    /** JNDI name of the connection pool every MSSqlServer DAO draws from. */
+    private static final String POOL_JNDI_NAME = "jdbc/SQLServerProcDoc";
+
     /**
-     * Returns a JNDIConnectionOAS bound to the jdbc/SQLServerProcDoc pool; the caller owns it and
-     * must call closeConn when done.
+     * Returns a JNDIConnectionOAS bound to the POOL_JNDI_NAME pool; the caller owns it and must
+     * call closeConn when done. Lookup and getConnection failures are caught inside
+     * JNDIConnectionOAS, so they give a non-null object whose getConnection() returns null; the
+     * result is null only when the constructor itself throws an Exception.
      */
     public static JNDIConnectionOAS createConnection() {
-        JNDIConnectionOAS conexionPool = null;
         try{
-            // Lookup and getConnection failures are caught inside JNDIConnectionOAS, so they give
-            // a non-null object whose getConnection() returns null and never reach the catch
-            // below.
-            conexionPool = new JNDIConnectionOAS("jdbc/SQLServerProcDoc");
+            return new JNDIConnectionOAS(POOL_JNDI_NAME);
         }catch(Exception e){
             System.out.println("Conexion Erronea:  " + e.getMessage());
+            return null;
         }
-        // Null only when the constructor itself threw an Exception.
-        return conexionPool;
     }
     
     @Override
